The question list screen still handles its nullable state in a Java style. The player and the adapter are reached through non-null assertions after separate null checks. The page data is tested for null twice in the same path. Question numbers come from a hand-kept counter that the child loop shadows, and the listening click repeats the same nested player checks in both branches. Please bring these spots to ordinary Kotlin null handling and iteration, so that each rule can be read once. Numbering, toasts, playback and refresh results must stay exactly as they are.

The code I want to tidy works, but it keeps asking the same questions. A null check on mPlayer is followed by mPlayer!! on the next line, dataList is tested with isNullOrEmpty and then still reached with a safe call, and createAdapter asserts non-null on a field that it has assigned one line earlier. None of this is a bug today. The cost is that a reader has to verify each assertion by hand, and a later change that separates an assertion from its check would compile without complaint.

The root cause is the same in all these places: they are mutable nullable properties. Kotlin does not smart-cast such a property after a null check, because it could change in between, so the code falls back on !! or on a second safe call. The way out is either to make one safe call that carries the null case itself, or to work with a local value that is known to be non-null. I use whichever reads more directly in each place.

In loadData the outer isNullOrEmpty test adds nothing. The loop below it already uses dataList?.forEach, which does nothing for null, and iterating an empty list does nothing either. In both cases result stays empty, and closeLoader and refreshComplete(result) run after the block. I can therefore drop the test and one level of nesting, and an empty or null dataList still gives the controller an empty list.

The counter in that loop is the more awkward part. index starts at 0 and is raised as the first statement of the lambda, and the numbering depends on that raise happening before the early return for entries without a local bean. Inside the child loop another index hides it, and a comment is needed to warn about the shadowing. With forEachIndexed on the outer list the position comes from the iteration itself, so nobody can move the increment below the early return by accident.

The position from forEachIndexed starts at 0, whereas the old counter is already 1 at the first entry. The formula therefore becomes (mPageIndex - 1) * 10 + position + 1. I name the outer parameter position, which leaves index to the child loop alone and removes the shadowing. The two comments that speak of the counter and of the shadowing have to change with it, because they would otherwise describe a variable that no longer exists.

Take page 2 with three entries, where the second has no local bean. Under the present lines index becomes 1, 2 and 3, so the first question gets 11, the second is dropped and the third gets 13. Under the new lines position is 0, 1 and 2, the first question gets 10 + 0 + 1 = 11, the second is dropped and the third gets 10 + 2 + 1 = 13. If question 13 has two children, they are numbered 1 and 2 with parentIndex 13 both before and after.

A tempting alternative is to turn the whole loop into a chain that first maps entries to local beans with mapNotNull and then numbers what is left. That would be shorter, but it would be wrong here: in the example above the third entry would become 12, because the dropped one would no longer occupy a place. The gap in the numbering is deliberate according to the comment, so I keep the position of the raw response and skip inside the loop.

The success callback for a page stores data in dataList, checks dataList for emptiness, and then iterates data with another safe call. Both names refer to the same list, yet the check on one does not help the compiler with the other. If the check is made on the parameter data, its isNullOrEmpty contract lets data be used as non-null after the early return. The assignment to dataList stays first, so loadData still finds the response there.

With data known to be non-null, the id list can be built in one expression. I use mapTo with an arrayListOf<String?>() target rather than a plain map. The present code passes an ArrayList of nullable strings to mergeRequest, and I do not want to rely on a read-only List being accepted there; that parameter type is probably a Java list, but keeping the argument type the same makes the question irrelevant. Order and any null ids are preserved, since mapTo adds one element per entry.

The listening click is where the repetition hurts most. Both branches of the URL comparison check mPlayer for null, check isPlaying, and end by calling clickOnListeningIml. The only real difference is what happens while something is playing: the same URL shows the toast and returns, and a different URL stops the current audio. I turn the conditions around, so the outer question is whether the player is playing and the inner one is whether the URL matches. The download call then stands once, at the end.

For example, suppose mPlayerUrl is "a.mp3" and the player is playing. A click on "a.mp3" shows 正在播放听力 and returns under both versions, and a click on "b.mp3" calls stop and then clickOnListeningIml("b.mp3") under both. If the player is idle, or mPlayer is still null, both URLs go straight to clickOnListeningIml with no toast and no stop. The expression mPlayer?.isPlaying == true covers the null player and the idle player in a single condition, and the comment above the comparison remains accurate.

In showPlayer I read the existing player or create one into a local value, storing the new one in mPlayer at the same moment. The reset chain and playOrPause then use that local value without assertions, and the player is still created only once and reused. I considered a lazy delegate for mPlayer, but then closePlayer would construct a player merely to close it when nothing had ever been played. A safe call in closePlayer keeps the current behaviour, which is to do nothing when there is no player.

For createAdapter, also returns the new CptBookQuestionAdapter and records it in cptBookQuestionAdapter, so the assertion disappears. Making the field lateinit would be another option, but it would throw if anything read the field before createAdapter had run, whereas the nullable field lets safe calls skip that case. That is a difference in behaviour I have no reason to introduce. Opening the screen does not change either: CptRouter only builds an Intent for the class, and the competition test starts it by class, so neither touches any of these members.

A test worth having should pin the numbering: page 2, a missing middle entry, and a parent with children, expecting 11 and 13 with children 1 and 2. A null and an empty dataList should both complete the refresh with an empty list. For listening, the useful cases are playing with the same URL, playing with a different one, idle, and no player yet, checking the toast, the stop call and the download request in each. How easily AccessoryPlayer can be replaced in a test still has to be checked, so those cases may need to be verified by hand on a device.

@@ -59,8 +59,7 @@
     }
 
     override fun createAdapter(): IListAdapter<QuestionBean> {
-        cptBookQuestionAdapter = CptBookQuestionAdapter(this)
-        return cptBookQuestionAdapter!!
+        return CptBookQuestionAdapter(this).also { cptBookQuestionAdapter = it }
     }
 
     /**
@@ -100,32 +99,27 @@
      */
     internal fun loadData() {
         val result: MutableList<QuestionBean> = arrayListOf()
-        if (!dataList.isNullOrEmpty()) {
-            var index = 0
-            dataList?.forEach {
-                index++
-                val questionId = it.questionId
-                // Entries with no local bean are dropped, but index has already been counted up,
-                // so later questions keep their positions in the numbering.
-                val queryByQuestionId = WrongChosenHelper.queryByQuestionId(questionId) ?: return@forEach
-                queryByQuestionId.setHasMicroLecture(it.existLesson)
-                queryByQuestionId.tagRelationBeans = WrongChosenHelper.loadTagListByQuestionId(questionId)
-                result.add(queryByQuestionId)
-                // Assumes ten questions per page: the third entry on page 2 gets (2 - 1) * 10 + 3
-                // = 13.
-                queryByQuestionId.index = (mPageIndex - 1) * 10 + index
-                if (!queryByQuestionId.sonQuestionIds.isNullOrEmpty()) {
-                    val ids = queryByQuestionId.sonQuestionIds
-                    val qtSonQuestionList = WrongChosenHelper.getQTSonQuestionList(ids)
-                    // This index shadows the outer counter, so child numbering restarts at 1 under
-                    // each parent. For example, children of question 13 are numbered 1, 2, … with
-                    // parentIndex 13.
-                    qtSonQuestionList.forEachIndexed { index, questionBean ->
-                        questionBean.index = index + 1
-                        questionBean.parentIndex = queryByQuestionId.index
-                    }
-                    result.addAll(qtSonQuestionList)
-                }
+        dataList?.forEachIndexed { position, item ->
+            val questionId = item.questionId
+            // Entries with no local bean are dropped, but position still counts them, so later
+            // questions keep their places in the numbering.
+            val queryByQuestionId = WrongChosenHelper.queryByQuestionId(questionId) ?: return@forEachIndexed
+            queryByQuestionId.setHasMicroLecture(item.existLesson)
+            queryByQuestionId.tagRelationBeans = WrongChosenHelper.loadTagListByQuestionId(questionId)
+            result.add(queryByQuestionId)
+            // Assumes ten questions per page: the third entry on page 2 has position 2 and gets
+            // (2 - 1) * 10 + 2 + 1 = 13.
+            queryByQuestionId.index = (mPageIndex - 1) * 10 + position + 1
+            if (!queryByQuestionId.sonQuestionIds.isNullOrEmpty()) {
+                val ids = queryByQuestionId.sonQuestionIds
+                val qtSonQuestionList = WrongChosenHelper.getQTSonQuestionList(ids)
+                // Child numbering restarts at 1 under each parent. For example, children of
+                // question 13 are numbered 1, 2, … with parentIndex 13.
+                qtSonQuestionList.forEachIndexed { index, questionBean ->
+                    questionBean.index = index + 1
+                    questionBean.parentIndex = queryByQuestionId.index
+                }
+                result.addAll(qtSonQuestionList)
             }
         }
         // Runs even when dataList is empty, so the loader is closed and the controller gets an
@@ -187,15 +181,12 @@
                     dataList = data
                     // An empty or null page ends the refresh with an empty list and skips the
                     // merge request.
-                    if (dataList.isNullOrEmpty()) {
+                    if (data.isNullOrEmpty()) {
                         closeLoader()
                         refreshController.refreshComplete(arrayListOf())
                         return
                     }
-                    val questionIdList = arrayListOf<String?>()
-                    data?.forEach {
-                        questionIdList.add(it.questionId)
-                    }
+                    val questionIdList = data.mapTo(arrayListOf<String?>()) { it.questionId }
                     // The merged JudgeQuestion list is not read here; on success loadData rebuilds
                     // the rows from dataList and the local helper.
                     QuestionMergeHelper.getInstance().mergeRequest(questionIdList, object : AbstractOnApiListener<MutableList<JudgeQuestion>?>() {
@@ -270,29 +261,16 @@
         }
         // Same URL: if it is still playing, only a toast is shown; otherwise the file is
         // downloaded again and replayed. A different URL stops the current audio first.
-        if (lectureUrl == mPlayerUrl) {
-            //点击的是当前的播放地址
-            if (mPlayer != null) {
-                if (mPlayer!!.isPlaying) {
-                    //是否正在播放
-                    ToastUtil.showShort(this, "正在播放听力")
-                    return
-                }
-            }
-            clickOnListeningIml(lectureUrl)
-
-        } else {
-            //不是当前的播放地址
-            if (mPlayer != null) {
-                if (mPlayer!!.isPlaying) {
-                    //是否正在播放
-                    mPlayer!!.stop()
-                    //关闭之前的播放
-                }
-            }
-            //播放新的
-            clickOnListeningIml(lectureUrl)
-        }
+        if (mPlayer?.isPlaying == true) {
+            if (lectureUrl == mPlayerUrl) {
+                //点击的是当前的播放地址
+                ToastUtil.showShort(this, "正在播放听力")
+                return
+            }
+            //不是当前的播放地址，关闭之前的播放
+            mPlayer?.stop()
+        }
+        clickOnListeningIml(lectureUrl)
     }
 
     private fun clickOnListeningIml(lectureUrl: String) {
@@ -325,21 +303,17 @@
     fun showPlayer(filePath: String?, context: Context?) {
         // One player is created lazily and reused; reset() clears it before it is set up for the
         // new file.
-        if (mPlayer == null) {
-            mPlayer = AccessoryPlayer()
-        }
+        val player = mPlayer ?: AccessoryPlayer().also { mPlayer = it }
         // Each call rebuilds the view with the given context and file path before it is shown.
-        mPlayer!!.reset().initView(context).setParams(filePath).show()
-        mPlayer!!.playOrPause()
+        player.reset().initView(context).setParams(filePath).show()
+        player.playOrPause()
     }
 
     /**
      * 关闭播放器
      */
     private fun closePlayer() {
-        if (mPlayer != null) {
-            mPlayer!!.closePlayer()
-        }
+        mPlayer?.closePlayer()
     }
 
     /**
